The event names for our main flows mostly cover the good case. A download can be recorded as started or succeeded, but not as failed or cancelled, in the foreground or the background. An install can only succeed. For a font change we can record the root permission result but not whether the change worked, and adding a shortcut has only a click. Shares have no outcome at all. Please provide names for these missing endings, keeping a user's cancel separate from a failure for downloads and shares. All existing names and values must stay as they are.

These groups are the vocabulary that the rest of the app uses to describe what happened in a flow, so an ending without a name here either goes unrecorded or is spelled by hand at the call site. The download group shows the gap most clearly: it has a start and a success, the same pair again for background work, and an install success. Nothing in it says that a download or an install went wrong.

The other three groups stop short in their own ways. The shortcut group's action is just "Click", which records a tap and not whether a shortcut appeared. The font change group has "has_root_permission", "root_permission_success" and "root_permission_fail", which all concern access; being granted root is not the same as the font being replaced. The share actions, such as "zh_font_preview_share", say where a share came from and nothing about how it ended.

Take a background download that loses its connection. With the present names, the most a caller can record is "download_start_in_background", and the missing success has to be read as a failure, a cancel or a download still running. With the new names the caller can follow it with "download_fail_in_background", or with "download_cancel_in_background" if the user stopped it. Likewise, a font preview share that the user backs out of has only "zh_font_preview_share" today; afterwards it can be paired with "share_cancel".

I considered a single shared outcome group with plain success and fail values for every flow. It would be shorter, but it goes against how the file already works: the root results and the download events each carry their flow in the value, and background downloads are told apart by a suffix. A bare "fail" would lose that unless every caller sent a second value with it. So I extend each group in its own style: flat constants for downloads, additions inside ACTION for the shortcut and the font change. Sharing is the exception. Its ACTION holds origins, and the same three endings apply to each of them, so a small RESULT group beside ACTION avoids multiplying every origin by every ending.

Cancel needs its own name where the user can plausibly call the thing off. Counting a deliberate stop as a failure would make downloads and shares look less reliable than they are. I don't add a cancel for the install, the font change or the shortcut, because I have no evidence here that those flows can tell a refusal from an error; a plain fail is the honest name until one of them can.

Compatibility is the main constraint. Interface fields holding string literals are compile-time constants, so their values are copied into calling classes, and whatever collects these events probably groups them by exact text. For that reason I leave every present name and value alone, including the SHORCUT spelling. The new values reuse the existing _success and _fail endings, and the background ones follow the _in_background suffix rule, so nothing already written about that group becomes untrue.

Adding names does not make anything send them. The code that runs downloads, installs, font changes and shares still has to pick the right constant at each ending, and whether each share channel reports a cancel separately still has to be checked there. A caller that cannot tell should send nothing and not guess. Until those places adopt the names, the app behaves exactly as it does now.

There is no logic to exercise, so a test would pin the contract. It should check that the existing values are unchanged, for instance that INSTALL_SUCCESS is still "install_success", and that each background download value equals its foreground counterpart plus "_in_background". It is also worth checking that the outcome values are all distinct across the four groups, since a copied literal is the likeliest mistake in a file like this and would silently merge two different endings into one.

@@ -61,6 +61,13 @@
 
         interface ACTION {
             String CLICK = "Click";
+
+            /**
+             * Outcome of adding the shortcut. CLICK only records the tap, so it does not tell
+             * whether the shortcut was really created.
+             */
+            String ADD_SUCCESS = "shortcut_add_success";
+            String ADD_FAIL = "shortcut_add_fail";
         }
 
         /**
@@ -84,6 +91,13 @@
             String HAS_ROOT_FAIL = "root_permission_fail";
 
             /**
+             * Outcome of the font change itself. HAS_ROOT_SUCCESS only means that root access was
+             * granted, so a change can still end in CHANGE_FAIL after it.
+             */
+            String CHANGE_SUCCESS = "font_change_success";
+            String CHANGE_FAIL = "font_change_fail";
+
+            /**
              * Nested inside ACTION, matching the layout of PERSONAL rather than ADS.
              */
             interface TYPE {
@@ -104,7 +118,18 @@
         String DOWNLOAD_SUCCESS = "download_success";
         String DOWNLOAD_START_IN_BACKGROUND = "download_start_in_background";
         String DOWNLOAD_SUCCESS_IN_BACKGROUND = "download_success_in_background";
+
+        /**
+         * The other ways a started download can end. Cancel means that the user stopped it, and is
+         * kept apart from fail so that a deliberate stop does not count as an error.
+         */
+        String DOWNLOAD_FAIL = "download_fail";
+        String DOWNLOAD_CANCEL = "download_cancel";
+        String DOWNLOAD_FAIL_IN_BACKGROUND = "download_fail_in_background";
+        String DOWNLOAD_CANCEL_IN_BACKGROUND = "download_cancel_in_background";
+
         String INSTALL_SUCCESS = "install_success";
+        String INSTALL_FAIL = "install_fail";
     }
 
     /**
@@ -121,6 +146,17 @@
             String FONT_PREVIEW = "zh_font_preview_share";
         }
 
+        /**
+         * How a share ended. ACTION tells where the share came from, and the same results apply to
+         * each of those places, so they are kept in a group of their own. CANCEL means that the
+         * user backed out, FAIL that the share went wrong.
+         */
+        interface RESULT {
+            String SUCCESS = "share_success";
+            String FAIL = "share_fail";
+            String CANCEL = "share_cancel";
+        }
+
         interface TYPE {
             String SINA = "微博分享";
             String QQ = "QQ分享";
